When the order screen is already open and something starts it again with a tab code under KEY_ORDER_TYPE, the request is ignored in any launch that reuses the running screen, such as a single-top launch or one with the matching intent flags. The new tab code is never read and the pager stays where it was. A user following a link to, say, one particular order list from a notification therefore lands on whatever tab was open before. The screen should honour the tab named in the newest launch. A launch that names no tab should leave the current page alone.

Today the requested tab is read once. initData calls getIntent and stores the int under orderTypeKey in orderType, or DEFAULT_ORDER_TYPE when there is no intent or no extra. initUI sets pendingInitialLoad to true. The first onResume then posts an OrderStatusTabRunnable onto the pager and clears the flag. The runnable compares activity.orderType against 257, 258, 259 and 260, which is how the launching code chooses a page.

Nothing in the class handles a second intent delivered to a live instance. Activity's default onNewIntent does nothing. getIntent still returns the first intent, orderType keeps the first value and pendingInitialLoad is already false. So even though onResume runs after the new intent arrives, it posts nothing. Whenever the activity is reused rather than recreated, the caller's KEY_ORDER_TYPE is silently dropped.

I want onNewIntent to feed the same mechanism that the first launch uses rather than build a second one. Android always delivers onNewIntent before the following onResume, because a reused activity is paused first if needed. So the override can set orderType and turn pendingInitialLoad back on. The existing block in onResume then posts the runnable with its 2 ms delay, exactly as after initUI. That keeps one place that posts OrderStatusTabRunnable. It also keeps the runnable working from the same field it reads today, so it needs no change.

I could post the runnable directly from onNewIntent instead, but that would duplicate the delay logic. It would also start the 2 ms delay before the resume pass rather than during it, while the current comment in onResume relies on the runnable running after that pass. I could also re-run initData from onNewIntent, but initData is part of the base class's setup flow. Calling it from a second place would blur what it means, and it has no way to say whether the extra was present.

Presence of the extra matters. For the first launch, a missing extra correctly means DEFAULT_ORDER_TYPE. For a reused instance, though, an intent that names no tab most likely just means "bring the orders screen forward". Forcing the default there could move the user away from the page they were reading, if the runnable acts on the default at all. So onNewIntent checks intent.hasExtra(orderTypeKey) and changes orderType and pendingInitialLoad only when the extra is there. To avoid two copies of the "missing gives default" rule, I pull the reading into a small private static helper. initData calls it with getIntent(), and onNewIntent calls it with the new intent. For a first launch the helper returns exactly what initData computes today, so the value stored after a fresh launch does not change.

onNewIntent also calls setIntent with the new intent, so getIntent reflects the latest request. One consequence is that if the activity is later recreated, initData reads the newer intent. If that intent had no extra, the tab code falls back to DEFAULT_ORDER_TYPE rather than the original one. I think that is the honest reading of "latest launch". Since this is a behaviour a caller could notice, the comments should not claim otherwise.

Two examples. Suppose the screen is open after a launch with no extra, so orderType is 256, and it is brought forward with KEY_ORDER_TYPE set to 0x102. Today orderType stays 256, pendingInitialLoad stays false and onResume posts nothing, so the page does not move. With the change, orderType becomes 258 and pendingInitialLoad becomes true. onResume posts the runnable and clears the flag, and the runnable acts on 258 as it would on a fresh launch. Now suppose the screen is brought forward with an intent carrying no extra. Under both versions orderType stays what it was and nothing is posted. The only difference is that getIntent now returns the new intent.

viewPager is used in onResume without a check. That stays safe here, because onNewIntent only reaches an instance whose onCreate, and so probably initUI through the base class, has already run.

Several comments change with this. The class header currently says only the first onResume after initUI posts the runnable. The field comment on pendingInitialLoad says it is set in initUI only. The comment beside the getIntExtra call moves onto the helper. The note in onResume about the 2 ms delay gains a word on the new trigger.

A test should start the activity with one tab code and deliver a second intent with a different code through onNewIntent. It should then check that orderType holds the new value and that the pager reaches the matching page after resume. A second case should deliver an intent without the extra and check that orderType and the current page are unchanged. A third case should resume again with no new intent and check that no further runnable is posted, so the once-per-request behaviour holds.

@@ -3,7 +3,9 @@
  * driven by a tab indicator and an underline indicator. initData stores the tab code requested by
  * the launching intent in orderType. initUI builds the pages and wires the pager. The first
  * onResume after initUI posts OrderStatusTabRunnable, which is handed this activity, onto the
- * pager so that it runs after the pager is set up.
+ * pager so that it runs after the pager is set up. When a running instance is reused with a new
+ * intent that carries a tab code, onNewIntent stores that code the same way and the next
+ * onResume posts the runnable again; a new intent without a tab code leaves the page alone.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -40,8 +42,9 @@
 	ViewPager viewPager;
 	public int orderType = DEFAULT_ORDER_TYPE;
 	/**
-	 * Set in initUI and cleared on the first onResume, so the tab runnable is posted once per
-	 * initUI rather than on every return to the screen.
+	 * Set in initUI, and again in onNewIntent when the new intent carries a tab code, and cleared
+	 * on the next onResume, so the tab runnable is posted once per initUI or per such intent
+	 * rather than on every return to the screen.
 	 */
 	private boolean pendingInitialLoad = true;
 	Handler handler = new Handler();
@@ -114,13 +117,30 @@
 
 	@Override
 	public void initData(Bundle intentContent) {
-		Intent intent = getIntent();
+		orderType = readOrderType(getIntent());
+	}
+
+	/**
+	 * Any int the caller put under KEY_ORDER_TYPE is returned as is; for example, 0x102 gives
+	 * 258. A missing intent or a missing extra gives DEFAULT_ORDER_TYPE.
+	 */
+	private static int readOrderType(Intent intent) {
 		if (intent == null) {
-			 orderType = DEFAULT_ORDER_TYPE;
-		}else {
-			// Any int the caller put under KEY_ORDER_TYPE is stored as is; for example, 0x102 is
-			// stored as 258.
-			orderType = intent.getIntExtra(orderTypeKey, DEFAULT_ORDER_TYPE);
+			return DEFAULT_ORDER_TYPE;
+		}
+		return intent.getIntExtra(orderTypeKey, DEFAULT_ORDER_TYPE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; the next onResume, which always
+		// follows onNewIntent, posts the tab runnable for it.
+		if (intent != null && intent.hasExtra(orderTypeKey)) {
+			orderType = readOrderType(intent);
+			pendingInitialLoad = true;
 		}
 	}
 
@@ -136,8 +156,9 @@
 		super.onResume();
 		
 		if (pendingInitialLoad) {
-			// The 2 ms delay makes the runnable run after the current resume pass, once the
-			// pager's message queue reaches it.
+			// Reached after initUI or after onNewIntent delivered a tab code. The 2 ms delay
+			// makes the runnable run after the current resume pass, once the pager's message
+			// queue reaches it.
 			viewPager.postDelayed(new OrderStatusTabRunnable(this), 2);
 			pendingInitialLoad = false;
 		}
